The fixture of the story cursor test repeats itself. The issue's name and date are written out separately for the key, for the manifest path and for the expected ad path, and nothing but a comment holds them together. The page size is repeated on every page of the manifest text as well. Changing the date or adding a page means matching several literals by hand, and a slip shows up as a confusing cursor failure. Please have each of these facts stated once. The manifest text, the file locations and all assertions must stay exactly as they are.

The fixture states the same facts in several places. In setUp the key is built from "Test" and "2024-05-01", and the next statement spells both again inside "content/Test/2024-05-01/manifest.xml". The ad assertion then spells the folder a third time, with "ads/ad1.html" on the end. The only link between these is a comment saying that the date string is the same one used in the path. A comment cannot keep that true when someone alters one literal.

Suppose I change only the date given to the key to "2024-06-01". The manifest is still written under content/Test/2024-05-01, so the key and the file no longer belong together. The cursor would then probably find no manifest, and the test would fail somewhere far from the actual mistake. If both places read ISSUE_NAME and ISSUE_DATE, that same alteration moves the key and the folder together.

So I want the two values as constants and the issue folder as a field filled in setUp, because the external files directory comes from the host and is only available once the host exists. The manifest is then a child of that folder, and so is the expected ad. A static helper that takes the host and returns the folder would also work, but both users need the same folder for the same host, and a field beside host and key says that plainly.

I considered reading the date text back from the key so that one object would own everything. That would make the fixture depend on how the key formats its date, which is probably part of what the cursor relies on to find the manifest. A test should state the expected location itself, so the folder is still assembled from plain text. The ad assertion also keeps its meaning: the expected path is computed from the fixture's folder and never from anything the cursor returns.

The manifest text has the same trouble on a smaller scale. Each of the three page elements carries the attributes number, id, filename, width and height, with 612 by 792 every time, and the varying parts are hard to pick out among the escaped quotes. The hot spots already go through story(), so a page() helper beside it is the natural match. It takes the number, id and file, followed by any number of stories, and the size lives only there. I leave the sections, the ad element and the metadata as literals, since the two sections differ in content and a helper for them would hide more than it saves.

The page without stories needs care. Today A2 is a self-closing element, whereas A1 and B1 have an opening and a closing tag. A parser ought to treat an empty pair the same way, but I do not want tidying to rest on that. When page() receives no stories it therefore ends the tag with "/>". For example, page(2, "A2", "A02.pdf") gives <page number="2" id="A2" filename="A02.pdf" width="612" height="792"/>, which is character for character the present literal. For B1 the result is the opening tag, s3, s4 and then the closing tag, again as now. The order of the arguments is the order of the hot spots, so s2 still comes before s1 on A1.

The paths come out the same too. The manifest still lands in content/Test/2024-05-01/manifest.xml under the external files directory, and the expected ad is still content/Test/2024-05-01/ads/ad1.html there, because a File made from a parent and a child joins them with the separator. Calling mkdirs on the issue folder creates the same directories that calling it on the manifest's parent does, so the comment about the missing parent stays valid. The comment about the date string has to change, since the tie is now in the code.

No new case is needed, because the behaviour under test does not move. The existing assertions are the check on this work: the ad path comparison covers the folder, and the entity counts and positions depend on the manifest text being unchanged. None of them is loosened.

@@ -39,30 +39,34 @@
      */
     private static final String MANIFEST = "<manifest id=\"t\" newStory=\"0\"><issue>"
             + "<section name=\"A\">"
-            + "<page number=\"1\" id=\"A1\" filename=\"A01.pdf\" width=\"612\" height=\"792\">"
-            + story("s2", "A/s2.html", "") + story("s1", "A/s1.html", "") + story("s2b", "A/s2.html", "")
-            + story("pz", "p.xml", "crossword") + "</page>"
-            + "<page number=\"2\" id=\"A2\" filename=\"A02.pdf\" width=\"612\" height=\"792\"/>"
+            + page(1, "A1", "A01.pdf", story("s2", "A/s2.html", ""), story("s1", "A/s1.html", ""),
+                    story("s2b", "A/s2.html", ""), story("pz", "p.xml", "crossword"))
+            + page(2, "A2", "A02.pdf")
             + "<interstitialAds storyInterval=\"2\"><ad>ad1.html</ad></interstitialAds></section>"
-            + "<section name=\"B\"><page number=\"1\" id=\"B1\" filename=\"B01.pdf\" width=\"612\" height=\"792\">"
-            + story("s3", "B/s3.html", "") + story("s4", "B/s4.html", "") + "</page></section>"
+            + "<section name=\"B\">"
+            + page(1, "B1", "B01.pdf", story("s3", "B/s3.html", ""), story("s4", "B/s4.html", ""))
+            + "</section>"
             + "<metadata><story id=\"s1\" title=\"One\"/><story id=\"s2\" title=\"Two\"/><story id=\"s3\" title=\"Three\"/>"
             + "<story id=\"s4\" title=\"Four\"/></metadata></issue></manifest>";
 
+    private static final String ISSUE_NAME = "Test";
+    private static final String ISSUE_DATE = "2024-05-01";
+
     private AppHost host;
     private IssueKey key;
+    /** Where the issue named by key lives on disk: the manifest, and the ads folder beside it. */
+    private File issueFolder;
 
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
-        // The date string here is the same one used in the manifest path below, which ties the key
-        // to that folder.
-        key = new IssueKey("Test", DateHelpers.dateFromString("2024-05-01"));
-        File manifest = new File(host.app.getExternalFilesDir(null), "content/Test/2024-05-01/manifest.xml");
+        // The key and the folder are built from the same name and date, which ties them together.
+        key = new IssueKey(ISSUE_NAME, DateHelpers.dateFromString(ISSUE_DATE));
+        issueFolder = new File(host.app.getExternalFilesDir(null), "content/" + ISSUE_NAME + "/" + ISSUE_DATE);
         // mkdirs creates the content, issue and date folders first, because Files.write fails when
         // the parent is missing.
-        manifest.getParentFile().mkdirs();
-        Files.write(manifest.toPath(), MANIFEST.getBytes(StandardCharsets.UTF_8));
+        issueFolder.mkdirs();
+        Files.write(new File(issueFolder, "manifest.xml").toPath(), MANIFEST.getBytes(StandardCharsets.UTF_8));
     }
 
     @After
@@ -99,10 +103,23 @@
         StoryCursorItem ad = cursor.getEntity(2);
         assertEquals("interstitialAds", ad.type);
         // The ad's path resolves to an ads folder beside the manifest.
-        assertEquals(new File(host.app.getExternalFilesDir(null), "content/Test/2024-05-01/ads/ad1.html").getPath(),
-                ad.path);
+        assertEquals(new File(issueFolder, "ads/ad1.html").getPath(), ad.path);
         assertEquals("opened story after the ad", 3, cursor.getCurrentEntityIndex());
         assertEquals(4, cursor.getTotalNumberOfStories());
+    }
+
+    private static String page(int number, String id, String file, String... stories) {
+        // Every page has the same size, so only number, id, file and stories tell them apart.
+        String tag = "<page number=\"" + number + "\" id=\"" + id + "\" filename=\"" + file
+                + "\" width=\"612\" height=\"792\"";
+        if (stories.length == 0) {
+            return tag + "/>";
+        }
+        StringBuilder page = new StringBuilder(tag).append(">");
+        for (String story : stories) {
+            page.append(story);
+        }
+        return page.append("</page>").toString();
     }
 
     private static String story(String id, String file, String type) {
